The payload dispatch in the GCM service is hard to follow and repeats itself. Types are matched by length and then by character or region, the four call branches each parse the call record and build call data separately, and the one-letter types go through three small wrappers that differ only in their action string. The current-user check also compares strings by hand. I want each type matched in one obvious place, with the call types going through one shared path. Every payload type must still produce exactly the same notification, or none, as it does today.

Today processPayload dispatches on the type string in two stages. It takes `type.length()`. When the length is 1 it switches on `charAt(0)` to reach notifyNewMessages, notifyNewOperations or notifyNewInvoices. When the length is 2 it runs a chain of `regionMatches(0, "ci", 0, 2)`-style tests. Nothing in either check depends on the length for its own sake. A one-character string whose first char is 'm' is just the string "m", and a two-character string whose first two chars are "ci" is just "ci". The length guard and the region matches are a long way of writing exact string equality.

The two-letter branches repeat each other. All four call `parser.parseCall(parsed.message)`, and all four end in sendNotification with a different number. Two of them, ca and cb, are identical apart from the number: both send only when `call != null && isCurrentUser(call.id)`. The ci branch hands off to notifyInvoiceWithCall, a helper used only there, which builds the call data, copies `payload.message` into it and sends with 5. The cc branch builds the call data inline, swaps the to field for a non-empty call state, and sends with 3. Because each branch hides its own variant of "parse, maybe filter, build, maybe adjust, send", the differences between them are hard to see.

The one-letter side has the same shape. notifyNewMessages, notifyNewOperations and notifyNewInvoices each take a payload they never use, and their whole body is a single startNotificationAction call with a hard-coded action string. The three action strings and the four magic numbers 2, 3, 4 and 5 are scattered through the method bodies with no name saying which payload type they belong to.

isCurrentUser has its own small awkwardness. It checks `user == null`, fetches the login, checks `login == null`, and then compares `length == login.length() && login.regionMatches(0, user, 0, length)`. That is exactly `String.equals`, and its javadoc has to explain the trick.

My plan is to turn dispatch into two lookups followed by one shared call path. One static helper maps "m", "p" and "i" to their NotificationService action and returns null for anything else. A second maps "ci", "ca", "cc" and "cb" to the numeric type passed to sendNotification, and returns a "none" value of 0 for anything else. Both use `"x".equals(type)`. That matches the old length-plus-character tests exactly: case-sensitive, whole string. At the top of the class I give the action strings and the four numbers names, so each mapping reads as a table. The action strings keep their exact values, because NotificationService probably dispatches on them. The numbers keep their values because NotificationBuilder receives them.

After the lookups, processPayload reads in one straight line. If there is an action, it starts it and returns. If there is no call type, it returns. Otherwise it parses the call once. For ca and cb it returns unless `call != null && isCurrentUser(call.id)`. It then builds the call data once, copies in the message for ci or the non-empty state for cc, and sends with the looked-up number. The three notify wrappers and notifyInvoiceWithCall are no longer needed. They are private, so nothing outside the class can depend on them.

I considered a Java `switch` on the type string. It would read well, but it needs Java 7 source level, and I would rather not assume the build allows that. A static map from type to action or number would also work, but it adds collection imports and static setup for seven fixed entries. Two short equals-based helpers are the smallest step that still puts each mapping in one place, and they keep the file's existing if/return style.

I also looked at folding ca and cb into one branch with a ternary on the number. That still leaves ci and cc as separate copies of parse-and-build. Only a single path with a per-type adjustment step removes all of the repetition.

The order of side effects has to stay the same. The registration check, the parse, the null-type check and the recentKeys deduplication all come before dispatch and stay untouched. In the old code, parseCall ran only for the four known two-letter types. It must not start running for unknown types, so the "none" return comes before parseCall. For ca and cb, the old code filtered before calling buildCallData. That matters because buildCallData reads preferences and may look up a contact, so the filter stays before the build. For cc, the old code always built and sent, even with a null call, and replaced `to` only when `call != null` and the state was non-empty. For ci, the old code always built, set `message` and sent. Both rules carry over as they are. buildCallData itself does not change, including its null-call fallback.

For isCurrentUser, I keep the early `user == null` return and replace the rest with `user.equals(app.userSession.getLogin())`. `equals(null)` is false, so a null login still gives false. Equal lengths plus a full region match is precisely equality, so every other result is the same. The login is still fetched only when the user is non-null. I shorten the javadoc so it no longer describes a length-and-region comparison that is gone, and keep its examples.

Some concrete cases. Take type "cb" with a call record whose id is "abc" and a login of "abc". Today the length is 2, the "cb" region matches, the call is non-null, isCurrentUser compares lengths 3 and 3 and then the region, and the code calls sendNotification(4, …). With the new lines, the call-type helper returns the cb constant, which is 4. The own-call filter passes because `"abc".equals("abc")`, the call data is built, neither adjustment applies, and the same sendNotification(4, …) runs. With login "abcd" instead, the old length comparison fails and the new equality fails, so both versions send nothing.

Now take type "mm". The old code has length 2, no region test matches, and nothing happens. The new action helper returns null for "mm" and the call-type helper returns 0, so processPayload returns before parseCall, and nothing happens again. Type "x" has length 1 and hits the switch's default in the old code. The new code gets null and then 0, so it is ignored as before.

Type "cc" with a call state of "busy" is the interesting adjustment case. The old code builds the data, whose to field is the "krnc" preference value, replaces it with "busy", and sends with 3. The new path builds the same data, reaches the cc branch of the adjustment with a non-null call and non-empty state, sets to to "busy", and sends with 3. With a null call record both versions keep the preference value and still send with 3.

The comments have to follow the code. The comment about unknown letters and other lengths falling through "both checks" becomes untrue once the length checks are gone, so I reword it around the two lookups and keep its "m" versus "x" example. The ca/cb comment and the "krnc" comment move onto the shared filter and the cc adjustment. The header comment of the file still describes the behaviour correctly, so it stays.

A test should cover every type string against the action or number it produces, including near misses such as "M", "c", "cia" and "cx", and check that those produce nothing. It should confirm that parseCall is not invoked for unknown types. It should cover ca and cb with a null call, with a matching login, with a login that shares a prefix, and with a null login. It should check that cc keeps the preference value when the state is empty or the call is null. It should also check that ci carries the payload message through.

@@ -31,6 +31,18 @@
 
 public class IntentService extends GCMBaseIntentService {
 
+	private static final String ACTION_NEW_MESSAGES = "ru.zalvolia.notification.NewMessages";
+	private static final String ACTION_NEW_OPERATIONS = "ru.zalvolia.notification.NewOperations";
+	private static final String ACTION_NEW_INVOICES = "ru.zalvolia.notification.NewInvoices";
+
+	// Numeric types handed to sendNotification for the two-letter call payloads; CALL_TYPE_NONE
+	// marks a type that is not a call payload.
+	private static final int CALL_TYPE_NONE = 0;
+	private static final int CALL_TYPE_CA = 2;
+	private static final int CALL_TYPE_CC = 3;
+	private static final int CALL_TYPE_CB = 4;
+	private static final int CALL_TYPE_CI = 5;
+
 	public IntentService() {
 		super("YOUR_GCM_SENDER_ID");
 	}
@@ -88,67 +100,65 @@
 				return;
 		}
 		
-		VoiceCallData callData;
-
-		final int length = type.length();
-
-		// Unknown letters and types of other lengths fall through both checks and are ignored,
-		// e.g. "m" starts the new-messages action while "x" does nothing.
-		if (1 == length) {
-			switch (type.charAt(0)) {
-			case 'm':
-				notifyNewMessages(parsed);
-				return;
-			case 'p':
-				notifyNewOperations(parsed);
-				return;
-			case 'i':
-				notifyNewInvoices(parsed);
-				return;
-			default:
-				break;
-			}
-		}
-
-		if (2 == length) {
-			if (type.regionMatches(0, "ci", 0, 2)) {
-				final CallRecord call = parser.parseCall(parsed.message);
-				notifyInvoiceWithCall(parsed, call);
-			} else if (type.regionMatches(0, "ca", 0, 2)) {
-				final CallRecord call = parser.parseCall(parsed.message);
-				// The ca and cb notifications are sent only when the call id equals the current
-				// login.
-				if (call != null && isCurrentUser(call.id)) {
-					sendNotification(2, parsed, buildCallData(call));
-				}
-			} else if (type.regionMatches(0, "cc", 0, 2)) {
-				final CallRecord call = parser.parseCall(parsed.message);
-				callData = buildCallData(call);
-				// A non-empty call state replaces the "krnc" preference value that buildCallData
-				// put into the to field.
-				if (call != null && !TextUtils.isEmpty(call.state))
-					callData.to = call.state;
-				sendNotification(3, parsed, callData);
-			} else if (type.regionMatches(0, "cb", 0, 2)) {
-				final CallRecord call = parser.parseCall(parsed.message);
-				if (call != null && isCurrentUser(call.id)) {
-					sendNotification(4, parsed, buildCallData(call));
-				}
-			}
-		}
-	}
-
-	
-	private void notifyNewMessages(final NotificationPayload payload) {
-		startNotificationAction("ru.zalvolia.notification.NewMessages");
-	}
-	
-	private void notifyNewOperations(final NotificationPayload payload) {
-		startNotificationAction("ru.zalvolia.notification.NewOperations");
-	}
-	
-	private void notifyNewInvoices(final NotificationPayload payload) {
-		startNotificationAction("ru.zalvolia.notification.NewInvoices");
+		// Types found in neither lookup are ignored, e.g. "m" starts the new-messages action
+		// while "x" does nothing.
+		final String action = actionForType(type);
+		if (action != null) {
+			startNotificationAction(action);
+			return;
+		}
+
+		final int callType = callTypeFor(type);
+		if (callType == CALL_TYPE_NONE)
+			return;
+
+		final CallRecord call = parser.parseCall(parsed.message);
+
+		// The ca and cb notifications are sent only when the call id equals the current login.
+		if ((callType == CALL_TYPE_CA || callType == CALL_TYPE_CB)
+				&& (call == null || !isCurrentUser(call.id)))
+			return;
+
+		final VoiceCallData callData = buildCallData(call);
+		if (callType == CALL_TYPE_CI) {
+			callData.message = parsed.message;
+		} else if (callType == CALL_TYPE_CC && call != null && !TextUtils.isEmpty(call.state)) {
+			// A non-empty call state replaces the "krnc" preference value that buildCallData
+			// put into the to field.
+			callData.to = call.state;
+		}
+
+		sendNotification(callType, parsed, callData);
+	}
+
+	
+	/**
+	 * Maps the one-letter types to their NotificationService action, or null for any other type.
+	 */
+	private static String actionForType(final String type) {
+		if ("m".equals(type))
+			return ACTION_NEW_MESSAGES;
+		if ("p".equals(type))
+			return ACTION_NEW_OPERATIONS;
+		if ("i".equals(type))
+			return ACTION_NEW_INVOICES;
+		return null;
+	}
+
+	/**
+	 * Maps the two-letter call types to the numeric type passed to sendNotification, or
+	 * CALL_TYPE_NONE for any other type.
+	 */
+	private static int callTypeFor(final String type) {
+		if ("ci".equals(type))
+			return CALL_TYPE_CI;
+		if ("ca".equals(type))
+			return CALL_TYPE_CA;
+		if ("cc".equals(type))
+			return CALL_TYPE_CC;
+		if ("cb".equals(type))
+			return CALL_TYPE_CB;
+		return CALL_TYPE_NONE;
 	}
 
 	private void startNotificationAction(final String action) {
@@ -158,27 +168,16 @@
 		startService(notificationService);
 	}
 	
-	private void notifyInvoiceWithCall(final NotificationPayload payload, final CallRecord call) {
-		final VoiceCallData data = buildCallData(call);
-		data.message = payload.message;
-		sendNotification(5, payload, data);
-	}
-	
-	/**
-	 * Tests exact equality by comparing lengths and then the whole region, e.g. login "abc" and
-	 * user "abcd" give false; a null user or null login also gives false.
+	/**
+	 * Tests exact equality, e.g. login "abc" and user "abcd" give false; a null user or null
+	 * login also gives false.
 	 */
 	private boolean isCurrentUser(final String user) {
 		if (user == null)
 			return false;
 		
 		final KMApplication app = (KMApplication)getApplicationContext();
-		final String login = app.userSession.getLogin();
-		if (login == null)
-			return false;
-		
-		final int length = user.length();
-		return (length == login.length() && login.regionMatches(0, user, 0, length));
+		return user.equals(app.userSession.getLogin());
 	}
 	
 	/**
